The bottom navigation helper prepares frame animations for the quote, trade and news icons, but onCheckQuoteAnim, onCheckTradeAnim and onCheckNewsAnim do nothing, so no icon ever moves. Checking one of these tabs should play its animation once and leave the icon on the last frame, while the previously checked icon goes back to its normal image. Callers hand over the three icon views through attachIcons, and call onUncheckAnim when the user moves to a tab without an animation. Code that only constructs the helper with its binding must keep working as today.

The helper holds three AnimationDrawable fields and offers three public functions that sound as if they play them. The bodies of onCheckQuoteAnim, onCheckTradeAnim and onCheckNewsAnim are empty, and so are the private cancelNewsAnim and startNewsAnim. A caller that reports a tab change therefore gets nothing back. The header describes animations of 252 ms and 360 ms, but nothing in these functions ever starts one.

The missing piece is a place to draw. An AnimationDrawable advances by scheduling itself through its callback, and that callback is normally the view that displays it. Calling start() on a drawable that no view holds would not show anything. So the work is to connect each animation to an icon view, and then to decide when it starts and stops.

The constructor already takes a NewHomeBottomViewBinding, so reading the icon views from it is the obvious first idea. That would tie the helper to particular view ids in the layout, and I would have to confirm both the ids and that the views are ImageViews. I prefer that the caller passes the three views to attachIcons. The navigation view that owns the binding probably knows which view belongs to which tab.

FixedBottomNavigationView constructs the helper with the binding as its only argument, so the constructor signature stays as it is. Until attachIcons is called, the three icon fields are null and every start and cancel returns early. That caller keeps its present behaviour until it chooses to attach its icons.

The next question is what an unchecked icon should show. Going back to the first animation frame is possible, but it assumes that the first frame matches the image set in the layout, and I would have to check that against the artwork. It is safer for TabIcon to remember the drawable that the view has when it is attached and to restore exactly that one. If that drawable is a selector, the ImageView applies its current state to it again when it is set.

There is also a technical reason not to keep the animation in an unchecked view. An AnimationDrawable reacts to visibility changes by selecting its current frame again, and stop() resets that frame index only while the drawable counts as running. An icon that merely displays frame 0 could therefore jump back to a later frame after the window is hidden and shown. Once the resting drawable is back in the view, the stopped animation can no longer affect what the user sees.

Stopping matters even when an animation has already finished. A one-shot AnimationDrawable can still report that it is running after its last frame, and start() does nothing in that state. If cancelAnim only swapped the image, the second visit to the quote tab could stay on the last frame without playing. For that reason cancelAnim calls stop() before it restores the resting image, and the next start() begins at the first frame.

I track the checked tab with checkedAnimDrawable, which is null when none of the three tabs is checked. In startAnim it makes a repeated check of the same tab a no-op, so tapping the current tab does not replay the animation. In cancelAnim it ensures that only the tab that is really checked gets its image replaced. Icons that are already at rest are not touched.

The existing stubs suggest a cancel and a start function per tab, and I follow that shape. Each onCheck function cancels the other two tabs and then starts its own. The per-tab functions only pair an icon with its animation, and startAnim and cancelAnim hold the shared logic. Three full copies of that logic would be easy to let drift apart.

The bottom bar probably has tabs besides these three. If the user moves from trade to such a tab, none of the onCheck functions fits, and the trade icon would keep its last frame as if it were still checked. onUncheckAnim covers this case by cancelling all three. attachIcons also calls it first, so that attaching the same views again cannot record a running animation as a resting image.

Take an example in which the icons show images Q, T and N. Under the present lines, onCheckQuoteAnim followed by onCheckTradeAnim leaves Q, T and N on screen. Under the new lines, with the icons attached, the first call puts quoteAnimDrawable into the quote view and starts it. If the second call comes 100 ms later, the quote animation is on its sixth frame, because each frame lasts 18 ms. It is stopped there, the quote view shows Q again, and the trade animation starts and runs for its 360 ms.

For a second example, onCheckNewsAnim is called twice, 300 ms apart. Today both calls do nothing. With the change, the first call plays the 252 ms news animation and leaves its last frame in the view. The second call finds newsAnimDrawable already checked and returns, so the last frame stays. If onCheckNewsAnim is called before attachIcons, it is not remembered, so the caller has to report the initial tab after attaching.

The comments need to follow the behaviour. The header and the class comment should explain attaching, checking and unchecking. The comment on the one-shot setting should say that the checked tab relies on it, because a looping drawable would never settle on the final image. The setting itself stays true.

A test should attach three ImageViews with known drawables and check each view's drawable after every call. It should cover switching between tabs, a repeated check, onUncheckAnim, attaching twice while a tab is checked, and calls made before attaching. One case should let an animation finish, leave the tab and return, and then confirm that playback starts from the first frame. These cases need an Android runtime or a faithful simulation of it, because the timing depends on the view's scheduling.

@@ -4,17 +4,26 @@
  * and shown for 18 ms. The frames are added in the order written in init, and that order is the
  * playback order. The quote and news animations each run 14 × 18 = 252 ms, and the trade animation
  * runs 20 × 18 = 360 ms.
+ *
+ * The animations play on the icon views passed to attachIcons. At most one of the three tabs is
+ * checked at a time: its icon plays the animation and keeps the last frame, while the other icons
+ * show the image they had when they were attached.
  */
 package com.cyvavan.home.ui.helper
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.cyvavan.R
 import com.cyvavan.databinding.NewHomeBottomViewBinding
 import com.cyvavan.market.utils.getApp
 
 /**
  * Describe:底部导航帧动画
+ *
+ * Call [attachIcons] first, then report each tab change with the matching onCheck function, or
+ * with [onUncheckAnim] when the new tab has no animation. Before icons are attached, these calls
+ * do nothing and are not remembered.
  */
 class BottomNavAnimatorHelper(private val binding: NewHomeBottomViewBinding) {
 
@@ -26,7 +35,8 @@
 
     /**
      * One-shot means the animation plays through once and stays on its last frame instead of
-     * looping; the trade and news drawables below use the same setting.
+     * looping; the trade and news drawables below use the same setting. The icon of the checked
+     * tab relies on this to keep its final image.
      */
     private val quoteAnimDrawable = AnimationDrawable().apply {
         isOneShot = true
@@ -39,6 +49,20 @@
     private val newsAnimDrawable = AnimationDrawable().apply {
         isOneShot = true
     }
+
+    /**
+     * Icons of the three tabs; they are null until attachIcons is called.
+     */
+    private var quoteIcon: TabIcon? = null
+
+    private var tradeIcon: TabIcon? = null
+
+    private var newsIcon: TabIcon? = null
+
+    /**
+     * Animation of the checked tab, or null when none of the three tabs is checked.
+     */
+    private var checkedAnimDrawable: AnimationDrawable? = null
 
     /**
      * Resolves the drawable through the application's resources with the application theme, so
@@ -57,19 +81,87 @@
         animationDrawable.addFrame(getDrawable(drawableId), duration)
     }
 
+    /**
+     * Sets the views the animations play on. A tab that is still checked is unchecked first, so
+     * attaching the same views again never records an animation as a resting image.
+     */
+    fun attachIcons(quoteView: ImageView, tradeView: ImageView, newsView: ImageView) {
+        onUncheckAnim()
+        quoteIcon = TabIcon(quoteView)
+        tradeIcon = TabIcon(tradeView)
+        newsIcon = TabIcon(newsView)
+    }
+
     fun onCheckQuoteAnim() {
+        cancelTradeAnim()
+        cancelNewsAnim()
+        startQuoteAnim()
     }
 
     fun onCheckTradeAnim() {
+        cancelQuoteAnim()
+        cancelNewsAnim()
+        startTradeAnim()
     }
 
     fun onCheckNewsAnim() {
+        cancelQuoteAnim()
+        cancelTradeAnim()
+        startNewsAnim()
+    }
+
+    /**
+     * Returns the checked icon to its resting image, for a move to a tab without an animation.
+     */
+    fun onUncheckAnim() {
+        cancelQuoteAnim()
+        cancelTradeAnim()
+        cancelNewsAnim()
+    }
+
+    private fun cancelQuoteAnim() {
+        cancelAnim(quoteIcon, quoteAnimDrawable)
+    }
+
+    private fun startQuoteAnim() {
+        startAnim(quoteIcon, quoteAnimDrawable)
+    }
+
+    private fun cancelTradeAnim() {
+        cancelAnim(tradeIcon, tradeAnimDrawable)
+    }
+
+    private fun startTradeAnim() {
+        startAnim(tradeIcon, tradeAnimDrawable)
     }
 
     private fun cancelNewsAnim() {
+        cancelAnim(newsIcon, newsAnimDrawable)
     }
 
     private fun startNewsAnim() {
+        startAnim(newsIcon, newsAnimDrawable)
+    }
+
+    /**
+     * Plays the animation from its first frame; a tab that is already checked is left alone.
+     */
+    private fun startAnim(icon: TabIcon?, animationDrawable: AnimationDrawable) {
+        if (icon == null || checkedAnimDrawable === animationDrawable) return
+        checkedAnimDrawable = animationDrawable
+        icon.view.setImageDrawable(animationDrawable)
+        animationDrawable.start()
+    }
+
+    /**
+     * stop() is needed even after the last frame: a finished one-shot animation can still count as
+     * running, and start() would then do nothing the next time.
+     */
+    private fun cancelAnim(icon: TabIcon?, animationDrawable: AnimationDrawable) {
+        if (icon == null || checkedAnimDrawable !== animationDrawable) return
+        checkedAnimDrawable = null
+        animationDrawable.stop()
+        icon.view.setImageDrawable(icon.restDrawable)
     }
 
     /**
@@ -139,4 +231,11 @@
         /*news frames end*/
     }
 
+    /**
+     * Icon view of one tab, with the image it had when attached and shows while unchecked.
+     */
+    private class TabIcon(val view: ImageView) {
+        val restDrawable: Drawable? = view.drawable
+    }
+
 }
